The installer's shaped image views always stretch the image to fill the content area. A square avatar slot that gets a wide or tall picture shows a visibly squashed image. Callers can't do anything about it, because the stretching happens when the image is drawn into the internal bitmap.

Please add an opt-in mode that keeps the image's proportions. The image should be scaled to cover the whole content area, centred, with the overflow cropped. The default must remain the current stretching so existing screens look the same. Toggling the mode at runtime should redraw the view.

Today buildShader works out the content size. That is the view size minus the border once, the background width twice, and the padding. It creates a bitmap of exactly that size and calls imageDrawable.setBounds(0, 0, bm.getWidth(), bm.getHeight()) before drawing. The comment right above says so plainly: the drawable is stretched to fill the bitmap without keeping its aspect ratio. The BitmapShader then paints that bitmap through the subclass's shape. So whatever distortion ends up in the bitmap is exactly what the user sees. Nothing later in the pipeline can undo it.

The right place to fix this is the bounds passed to the drawable. The bitmap has to stay the content size, because the shape and the MIRROR tile modes assume the shader covers that area. The drawable, though, may be given bounds larger than the bitmap. The Canvas clips anything outside, so centring an oversized rectangle gives a centre crop for free. I considered a fit-inside (letterbox) mode instead. That would leave empty bitmap areas, and the MIRROR tile mode would not fill them, because they lie inside the bitmap rather than beyond it. They would show as transparent or as black under RGB_565 for opaque drawables. Cover-and-crop avoids both problems.

The scale is max(width / intrinsicWidth, height / intrinsicHeight), computed in float. The scaled size is rounded, and left/top is half the difference between the bitmap size and the scaled size. With a 172×172 bitmap and a 400×200 drawable, the current code sets bounds (0, 0, 172, 172), squashing the picture horizontally by a factor of two. In the new mode the scale is max(0.43, 0.86) = 0.86, so the scaled size is 344×172 and the bounds become (-86, 0, 258, 172). The image keeps its 2:1 shape and loses 86 pixels on each side. For a 100×300 drawable in the same bitmap, the scale is max(1.72, 0.573) = 1.72, which gives 172×516 and bounds (0, -172, 172, 344).

Drawables without intrinsic dimensions need care. ColorDrawable and many shape drawables report -1. The new branch only runs when the flag is on and both intrinsic sizes are positive, and otherwise falls back to the existing stretch. This also keeps the existing test behaviour: a ColorDrawable set before layout still leaves getDrawable() null, because the width check returns first, and gives a non-null result after layout. The flag defaults to false anyway, so no current caller sees a difference.

The option is a plain boolean field with a setter and a getter, following the pattern of setBorderWidth and the tile-mode setters. Those call rebuildShader() and invalidate(), because the existing shader bakes in the old drawing. The setter returns early when the value does not change, like setBgColor does, to avoid needless bitmap allocation. When the view has no size yet, rebuildShader simply nulls the shader and buildShader returns early. onLayout then builds with the new mode, so toggling before layout is safe. I am not adding an XML attribute, because that would need a new styleable entry outside this class.

Comments must stay truthful. The stretch comment in buildShader becomes a description of both branches. The class header lists what triggers a rebuild, so it has to mention aspect-ratio changes and the default stretching.

One subtlety is getBitmapConfig. It picks RGB_565 for opaque drawables. With cover-and-crop, an opaque drawable still covers every bitmap pixel, so the choice remains correct. In stretch mode nothing about it changes either.

A test should pin down the bounds the drawable receives in both modes. For example, it could lay out the view at a known size and set a BitmapDrawable with a 2:1 bitmap. It should check that imageDrawable bounds are the full bitmap by default and the centred, wider rectangle after enabling the mode. It should also check that a ColorDrawable still stretches with the mode on, and that getDrawable() stays non-null after toggling on a laid-out view.

@@ -2,7 +2,9 @@
  * Abstract image view that draws its image into a bitmap sized to the content area minus border
  * and background widths. It wraps that bitmap in a BitmapShader and paints it through a
  * ShapeDrawable whose shape a subclass sets in initShape. The shader is rebuilt on a new image, on
- * layout size changes and on width or tile-mode changes. getDrawable returns the ShapeDrawable, so
+ * layout size changes and on width, tile-mode or aspect-ratio changes. By default the image is
+ * stretched to the bitmap; with setKeepAspectRatio(true) it is scaled to cover the bitmap, centred
+ * and cropped. getDrawable returns the ShapeDrawable, so
  * the inherited press filter applies to it. onDraw here draws only the view background.
  */
 package com.cc.ccplayer.game.installer.view;
@@ -40,6 +42,11 @@
 	protected Paint bgPaint;
 	private int bgColor = Color.BLACK;
 	protected int bgWidth = 2;
+	/**
+	 * When true, the image keeps its proportions and is centre-cropped to the content area instead
+	 * of being stretched. Only applies to drawables with a positive intrinsic width and height.
+	 */
+	private boolean keepAspectRatio = false;
 	protected Shape shape;
 	protected ShapeDrawable shapeDrawable;
 
@@ -112,8 +119,20 @@
 		}
 		Bitmap bm = Bitmap.createBitmap(width, height, getBitmapConfig(imageDrawable));
 		Canvas bmCanvas = new Canvas(bm);
-		// Stretches the drawable to fill the bitmap, without keeping its aspect ratio.
-		imageDrawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+		int intrinsicWidth = imageDrawable.getIntrinsicWidth();
+		int intrinsicHeight = imageDrawable.getIntrinsicHeight();
+		if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// Scales to cover the bitmap and centres it; the canvas clips what lies outside.
+			float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+			int drawWidth = Math.round(intrinsicWidth * scale);
+			int drawHeight = Math.round(intrinsicHeight * scale);
+			int left = (width - drawWidth) / 2;
+			int top = (height - drawHeight) / 2;
+			imageDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+		} else {
+			// Stretches the drawable to fill the bitmap, without keeping its aspect ratio.
+			imageDrawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+		}
 		imageDrawable.draw(bmCanvas);
 		shader = new BitmapShader(bm, tileModeX, tileModeY);
 		// Must set shape, because the ShapeDrawable below is created from it.
@@ -205,6 +224,22 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否保持图片宽高比(居中裁剪).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio)
+			return;
+		this.keepAspectRatio = keepAspectRatio;
+		// The bitmap holds the old drawing, so it is rebuilt with the new scaling.
+		rebuildShader();
+		invalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap b) {
 		setImageDrawable(new BitmapDrawable(getResources(), b));
